The main-thread flag that gets injected today is worked out once, at injection, and describes only the thread that did the injecting. Any object that keeps it and is later used from another thread acts on a stale answer, and nothing injectable here helps it move work to the main thread. I want something injectable that can be held for the life of the app. It should say, each time it is asked, whether the caller is on the main thread, and run work there, either always queued or at once when already there. The existing flag must keep behaving as it does.

The binding behind provideIsMainThread compares Looper.getMainLooper() with Looper.myLooper() and hands back a plain boolean. The comparison is right, but its lifetime is wrong for most consumers. The comment on the method already says that the value is computed at each injection and describes the thread doing that injection. Once the boolean sits in a field it is a fact about the past, and the field has no way to tell its owner that the answer has changed.

Take an object built on the main thread that receives this flag. Both loopers are the same instance, so it gets true. Later one of its methods runs on a pool thread with no looper, where myLooper() returns null. The stored flag still says true, and a branch that touches views on the strength of it goes ahead on the wrong thread. A live check made inside that same method compares the main looper with null and gives false, which is the answer the branch needs.

The opposite case is quieter but just as wrong. If the object is first built on a worker thread, the flag is false for good. When the main thread later calls in, the object still believes it is elsewhere and takes whatever detour it keeps for background callers. Asked at the moment of the call, the same comparison gives true. Which of the two mistakes happens depends on who triggers the first injection, and that is easy to shift by accident when start-up order changes.

Leaving the binding unscoped does not help, because the scope only governs how often the boolean is produced, not how long a consumer keeps it. A consumer could take a Provider of the boolean and call get() each time, and that would be correct today. It relies on every author knowing the trap, though, and it offers no way to get onto the main thread once the answer is no. I want the correct use to be the obvious one, so I prefer a small type whose method name asks the question.

That type is an interface, MainThread, which extends Executor and adds isCurrent and runOrExecute. Extending Executor means that code which only wants to hand callbacks over can accept the standard type and know nothing about this module. Making it an interface keeps loopers out of the tests of its consumers: a fake with a settable answer and a list of commands is a few lines long. The implementation, LooperMainThread, can then be private, since nobody needs to name it.

The two ways of running work differ in ordering, and I want that to be explicit rather than discovered. execute always posts, even from the main thread, so commands run in the order they were handed over and never inside the caller's own stack frame. runOrExecute runs the command immediately if the caller is already on the main thread and otherwise falls back to execute. Suppose command A is queued and the main thread then submits B: through execute the order is A then B, while through runOrExecute B finishes first and A follows.

I considered giving execute the immediate behaviour and having a single method. That makes the common path re-entrant: a listener that submits work while its owner is halfway through updating a field would see the half-updated state, but only when called from the main thread. Queueing by default is the safer meaning for a standard Executor, and the immediate form is there by name for callers who want to avoid waiting a turn of the loop.

There are two failure cases in execute. Handler.post accepts a null Runnable and quietly does nothing with it, whereas the Executor contract asks for a NullPointerException, so I dereference the command first and let it fail on the thread that made the mistake. The file already uses a getClass() call for this purpose, so I follow that habit. post also returns false when the looper is exiting; that should not happen to the main looper in a live process, but dropping work silently is worse than a RejectedExecutionException, which is what the contract provides for it.

The looper comparison should exist once. I put it in a static method, isOnMainLooper, on the implementation, and have both isCurrent and provideIsMainThread use it. It is static so that producing the boolean does not build a Handler on every injection. The explanation about a thread without a looper moves along with the comparison. A thread that has a looper of its own, such as a HandlerThread, is also covered, since its looper is a different object from the main one and the result is false.

provideIsMainThread keeps its name, its qualifier, its lack of scope and its result. Some consumers probably use the flag straight away during construction, where it is perfectly valid, and they have no reason to change. Its comment gains a pointer to MainThread for objects that live longer than the injection. The description at the top of the file also has to mention the new binding and say that the flag is fixed at injection.

For the provider I follow provideAppState: a singleton that simply constructs its object. One instance is enough, because the only state is a Handler tied to the main looper, and posting to a Handler is safe from any thread. Since that looper is passed explicitly, the instance can be created on a worker with no looper of its own. The bound type is new, so it cannot clash with an existing binding for Executor, which I deliberately leave unbound because the app may well have one already.

Tests should pin the behaviour that separates the two bindings. One instance created on the main thread must answer true there and false from a plain worker, and one created on the worker must do the same. With a paused main looper, execute from the main thread must not have run its command on return, while runOrExecute must have. From a worker, both must leave the command to run on the main thread. A null command must throw from both methods, and the boolean from provideIsMainThread should be checked on both threads so that sharing the comparison is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for application-wide dependencies. Two abstract @Binds methods expose Tracker as
  * KeyValueStore and LoggerImpl as Logger. The nested Providers object supplies the plain values: a
- * platform name string, the Crashlytics instance, AppState, a NotificationManager and a
- * main-thread flag. The SharedPreferences provider depends on the @PreferencesName string from
+ * platform name string, the Crashlytics instance, AppState, a NotificationManager, a main-thread
+ * flag that is fixed at injection, and a MainThread that answers on every call and hands work to
+ * that thread. The SharedPreferences provider depends on the @PreferencesName string from
  * providePreferencesName, so the two must keep the same qualifier.
  */
 package unnamed;
@@ -10,12 +11,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Singleton;
 
@@ -31,6 +36,63 @@
     @Singleton
     @Exported
     public abstract Logger bindLogger(@Exported LoggerImpl loggerImpl);
+
+    /**
+     * Live view of the main thread. Unlike the injected main-thread flag, it can be kept in a field
+     * and used from any thread, because each call looks at the thread making it.
+     */
+    public interface MainThread extends Executor {
+        /**
+         * Returns true when the calling thread is the main thread.
+         */
+        boolean isCurrent();
+
+        /**
+         * Queues the command behind the work already waiting on the main thread, even when the
+         * caller is on that thread.
+         */
+        @Override
+        void execute(Runnable command);
+
+        /**
+         * Runs the command at once, ahead of anything queued, when the caller is on the main
+         * thread; otherwise queues it like execute.
+         */
+        void runOrExecute(Runnable command);
+    }
+
+    private static final class LooperMainThread implements MainThread {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        static boolean isOnMainLooper() {
+            // True only when the current thread's looper is the main looper; on a thread with no
+            // looper, myLooper() returns null and the result is false.
+            return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return isOnMainLooper();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Handler.post accepts null and then does nothing, so fail here on the caller's thread.
+            command.getClass();
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("The main looper is exiting");
+            }
+        }
+
+        @Override
+        public void runOrExecute(Runnable command) {
+            if (isCurrent()) {
+                command.run();
+            } else {
+                execute(command);
+            }
+        }
+    }
 
     public static final class Providers {
         /**
@@ -77,6 +139,13 @@
         @Provides
         @Singleton
         @Exported
+        public final MainThread provideMainThread() {
+            return new LooperMainThread();
+        }
+
+        @Provides
+        @Singleton
+        @Exported
         public final SharedPreferences providePreferences(@Exported Context context, @Exported @PreferencesName String str) {
             // Both getClass() calls act as null checks on the injected arguments.
             context.getClass();
@@ -102,14 +171,13 @@
 
         /**
          * Not scoped as a singleton, so the value is computed at each injection and describes the
-         * thread doing that injection.
+         * thread doing that injection. An object that is used later or from other threads should
+         * take {@link MainThread} instead.
          */
         @Provides
         @QualifierAnnotation
         public final boolean provideIsMainThread() {
-            // True only when the current thread's looper is the main looper; on a thread with no
-            // looper, myLooper() returns null and the result is false.
-            return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+            return LooperMainThread.isOnMainLooper();
         }
 
         private Providers() {
